The shop model already carries paging values and a list of shops, but callers can do very little with them. The next-page value has no setter or getter at all. Explanation text, URL and keyword can be set but never read back. The list can only be filled by resetting it and then changing the raw list from outside. Screens that show shops therefore have to filter and sort that list themselves.

The model should let callers:
- append a page of shops together with its paging values;
- read every field that can be set;
- count the shops;
- find shops by category or by free text;
- order shops by distance from a point, or pick the closest one.

The class holds one shop's fields and also a list of shops, shopDataAppleCar, next to two paging integers, currentPage and nextPage. Most fields have a matching getter and setter. A few do not:
- textExplain and url can be set but not read.
- keyword has only a one-line setter.
- nextPage has neither a setter nor a getter, so its value stays 0 forever and nothing outside the class can see it.

This means half of the paging state is dead weight.

The list side is weaker still. The only ways to touch it are resetShops and getShopDataAppleCar. The getter hands out the live list, and the list is null until resetShops runs. A caller that loads shops page by page must reset once, fetch the raw list, call addAll on it, and then call setCurrentPage. The matching next page cannot be stored anywhere. Every caller that wants "shops in this category", "shops matching what the user typed" or "shops nearest to me" must write its own loop over that raw list. That logic belongs to the shop model, because the model knows which fields describe a shop and where the shop stands.

I want this class to own that work.

The missing accessors come first, and they are plain:
- getTextExplain and getUrl go next to their setters.
- getKeyword goes next to setKeyword.
- setNextPage and getNextPage go after getCurrentPage.

None of these changes existing behaviour. They only make already-stored values visible.

For loading, I add addShops, which takes a page of shops plus the currentPage and nextPage values that came with it. If the list is still null, it creates the list. It appends the page and records both paging values. I chose to append rather than replace because page-by-page loading is what the paging fields suggest. A caller that wants a fresh start still calls resetShops first, and resetShops stays exactly as it is. A null page adds nothing, but the paging values are still recorded, so a server answer with an empty body still moves the paging state along.

Since addShops can now be the first thing to create the list, the comment on shopDataAppleCar becomes wrong. It says the field is null until resetShops runs, so I reword it to name both methods. The class-level comment also gains a sentence saying the list can be filled page by page and searched.

As an example of today's behaviour: after construction, getShopDataAppleCar returns null, and nextPage is 0 with no way to change it. After the change, a caller can pass a page of twenty shops with paging values 1 and 2 to addShops. getShopCount then returns 20, getCurrentPage returns 1 and getNextPage returns 2. A second call with another twenty shops and paging values 2 and 3 makes the count 40.

getShopCount returns 0 while the list is null instead of throwing. Then a screen can ask for the count before anything has loaded.

For searching by category, findShopsByCategory compares idCategory with equals and keeps list order. A null category matches nothing rather than matching shops whose category happens to be null; only the empty-string default could be null-free anyway.

For text search, findShopsByKeyword looks at:
- shopName
- address
- companyName
- keyword
- textExplain

These are the human-readable fields; codes and URLs would only produce noise. Matching is a case-insensitive substring test. Both sides are lowered with Locale.ROOT, so the result does not depend on the device locale, and Japanese text is simply left as it is. A null or blank query returns every shop, which suits a search box that has just been cleared. A small private static helper does the null-safe contains test, because any of these fields can be set to null through its setter.

For example, if one shop has companyName "Car Plaza" and another has none of the fields containing the text, a query of " CAR " trims to "car". That matches only the first shop, through its company name.

Both search methods return a new ArrayList. This differs from getShopDataAppleCar, which hands out the held list. I do it on purpose: a filtered view that a screen sorts or trims must not change the model. The new comments say so, so nobody assumes the live-list behaviour carries over.

For distance, each shop already has latitude and longitude as floats. distanceTo(latitude, longitude) returns the great-circle distance in metres using the haversine formula, with a static Earth radius constant of 6371000 metres. The constant is static, so it adds nothing to the serialized form. I clamp the square root to at most 1 before asin, so rounding on near-antipodal points cannot produce NaN.

As an example, a shop at 35.0, 137.0 and a point at 35.0, 138.0 are one degree of longitude apart at latitude 35. That comes out at roughly 91 km. Two identical points give exactly 0.

getShopsByDistance copies the non-null shops into a new list and sorts it with an anonymous Comparator using Double.compare. I use an anonymous class rather than a lambda because the codebase may target an older language level. Collections.sort is stable, so shops at equal distance keep their list order.

findNearestShop does not sort. It scans once and keeps the shop with the strictly smallest distance, so the earliest shop wins a tie. This gives the same answer as the first element of getShopsByDistance. It returns null when there are no shops.

Null entries are possible because addShops appends whatever list it receives. All list-walking methods skip them, so one bad element cannot break a search.

What stays untouched:
- field defaults;
- the serialized field set;
- resetShops;
- the live-list getter;
- every existing setter and getter.

Existing callers keep compiling and keep getting the same results. The new imports needed are List, Locale, Collections and Comparator.

A test should pin down the following:
- addShops on a fresh object creates the list, and two calls accumulate.
- getNextPage reflects the last call.
- findShopsByKeyword ignores case and surrounding spaces, and returns everything for blank input.
- The category search returns nothing for null.
- distanceTo is 0 for the shop's own point and about 91 km in the one-degree example.
- getShopsByDistance keeps list order on ties and does not reorder the held list.
- findNearestShop returns null for an empty or null list.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable holder for one shop's fields, plus a list of shops and paging values. Fields start
- * as empty strings or zero, except shopCode, which starts null.
+ * as empty strings or zero, except shopCode, which starts null. The list can be filled page by
+ * page and searched by category, by text or by distance from a point.
  */
 public class AppleCarShop implements Serializable {
 
@@ -52,7 +57,8 @@
     //data type : string
     private String demoApp = "";
     /**
-     * Null until resetShops runs, so getShopDataAppleCar returns null before the first reset.
+     * Null until resetShops or addShops runs, so getShopDataAppleCar returns null before the first
+     * of them.
      */
     private ArrayList<AppleCarShop> shopDataAppleCar = null;
     private int currentPage = 0 ;
@@ -99,12 +105,18 @@
     public void setTextExplain(String textExplain) {
         this.textExplain = textExplain;
     }
+    public String getTextExplain() {
+        return textExplain;
+    }
     public float getLongitude() {
         return longitude;
     }
     public void setUrl(String url) {
         this.url = url;
     }
+    public String getUrl() {
+        return url;
+    }
     public String getCompanyName() {
         return companyName;
     }
@@ -163,6 +175,9 @@
         return appIcon;
     }
     public void setKeyword(String keyword) {this.keyword = keyword;}
+    public String getKeyword() {
+        return keyword;
+    }
     public int getAppId() {
         return appId;
     }
@@ -181,6 +196,12 @@
     }
     public int getCurrentPage() {
         return currentPage;
+    }
+    public void setNextPage(int nextPage) {
+        this.nextPage = nextPage;
+    }
+    public int getNextPage() {
+        return nextPage;
     }
     /**
      * Returns the held list itself, so changes made by the caller change this object's list.
@@ -203,5 +224,156 @@
             shopDataAppleCar = new ArrayList<AppleCarShop>();
         }
     }
+    /**
+     * Appends one page of shops to the held list, creating the list first if it is still null,
+     * and records the paging values that came with that page. A null page adds nothing but the
+     * paging values are still recorded.
+     */
+    public void addShops(List<AppleCarShop> shops, int currentPage, int nextPage)
+    {
+        if (shopDataAppleCar == null)
+        {
+            shopDataAppleCar = new ArrayList<AppleCarShop>();
+        }
+        if (shops != null)
+        {
+            shopDataAppleCar.addAll(shops);
+        }
+        this.currentPage = currentPage;
+        this.nextPage = nextPage;
+    }
+    /**
+     * Number of shops in the held list, 0 while the list is still null.
+     */
+    public int getShopCount()
+    {
+        return shopDataAppleCar == null ? 0 : shopDataAppleCar.size();
+    }
+    /**
+     * Shops in the held list whose idCategory equals the given one, in list order. A null
+     * category matches nothing. The result is a new list, so changing it leaves the held list
+     * alone.
+     */
+    public ArrayList<AppleCarShop> findShopsByCategory(String idCategory)
+    {
+        ArrayList<AppleCarShop> result = new ArrayList<AppleCarShop>();
+        if (shopDataAppleCar == null || idCategory == null)
+        {
+            return result;
+        }
+        for (AppleCarShop shop : shopDataAppleCar)
+        {
+            if (shop != null && idCategory.equals(shop.getIdCategory()))
+            {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+    /**
+     * Shops in the held list whose name, address, company name, keyword or explanation contains
+     * the given text, ignoring case and surrounding spaces, in list order. A null or blank text
+     * matches every shop. The result is a new list, so changing it leaves the held list alone.
+     */
+    public ArrayList<AppleCarShop> findShopsByKeyword(String text)
+    {
+        ArrayList<AppleCarShop> result = new ArrayList<AppleCarShop>();
+        if (shopDataAppleCar == null)
+        {
+            return result;
+        }
+        boolean matchAll = text == null || text.trim().length() == 0;
+        String needle = matchAll ? null : text.trim().toLowerCase(Locale.ROOT);
+        for (AppleCarShop shop : shopDataAppleCar)
+        {
+            if (shop == null)
+            {
+                continue;
+            }
+            if (matchAll
+                    || containsText(shop.getShopName(), needle)
+                    || containsText(shop.getAddress(), needle)
+                    || containsText(shop.getCompanyName(), needle)
+                    || containsText(shop.getKeyword(), needle)
+                    || containsText(shop.getTextExplain(), needle))
+            {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+    private static boolean containsText(String field, String needle)
+    {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Great-circle distance in metres from this shop's latitude and longitude to the given point.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+    /**
+     * Shops in the held list ordered from nearest to farthest from the given point. Shops at the
+     * same distance keep their list order. The result is a new list; the held list is not
+     * reordered.
+     */
+    public ArrayList<AppleCarShop> getShopsByDistance(final double latitude, final double longitude)
+    {
+        ArrayList<AppleCarShop> result = new ArrayList<AppleCarShop>();
+        if (shopDataAppleCar == null)
+        {
+            return result;
+        }
+        for (AppleCarShop shop : shopDataAppleCar)
+        {
+            if (shop != null)
+            {
+                result.add(shop);
+            }
+        }
+        Collections.sort(result, new Comparator<AppleCarShop>() {
+            @Override
+            public int compare(AppleCarShop first, AppleCarShop second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return result;
+    }
+    /**
+     * The shop in the held list nearest to the given point, the earliest one on a tie, or null
+     * when there are no shops.
+     */
+    public AppleCarShop findNearestShop(double latitude, double longitude)
+    {
+        AppleCarShop nearest = null;
+        double nearestDistance = 0;
+        if (shopDataAppleCar == null)
+        {
+            return null;
+        }
+        for (AppleCarShop shop : shopDataAppleCar)
+        {
+            if (shop == null)
+            {
+                continue;
+            }
+            double distance = shop.distanceTo(latitude, longitude);
+            if (nearest == null || distance < nearestDistance)
+            {
+                nearest = shop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
 }
